The video confirmation sheet closes itself whenever the system recreates it, for example on rotation, because its click callbacks are gone by then. The user loses the question they were answering, and the screen that asked is never told. Swiping the sheet away or pressing back is equally silent.

Callers should be able to ask for a sheet that stays open through recreation and still reports its answer to the recreated screen, telling apart confirm, close and dismissal without a choice. Sheets created the existing way must keep behaving exactly as they do now, including closing on recreation.

The sheet takes its two click callbacks as constructor parameters, `confirmButtonClick` and `closeButtonClick`, each defaulting to an empty lambda. When the system recreates the fragment it uses the no-argument constructor, so both become those empty defaults. `onCreate` deals with this bluntly: if `savedInstanceState` is not null, it calls `dismissAllowingStateLoss()`. Given the callbacks, that is the honest choice, since a visible sheet whose buttons do nothing would be worse.

The cost falls on the user. Someone rotates the device while reading the question and the question disappears. The host cannot react either, because neither lambda runs on that path. The texts are not the obstacle: `newInstance` puts them in `arguments`, which the fragment manager saves and restores. Only the way of answering is lost.

There is a smaller gap beside it. The lambdas run only from the two button hooks in `onStart`. A swipe, a back press or a tap outside goes through the dialog's cancellation and ends in `onDismiss`, which calls neither of them. A host that wants to know the question was abandoned has nothing to listen to.

The first alternative I consider is keeping the lambdas alive, for instance in a retained holder scoped to the fragment. I reject it because the lambdas probably capture the screen that showed the sheet. After rotation that screen is a new instance, so a retained lambda would act on a destroyed one and keep it in memory meanwhile. It would not help after process death either.

What survives both cases is a string in `arguments`, and the fragment library has a mechanism built on exactly that: results posted to a fragment manager under a request key. The recreated host registers again under the same key, and the recreated sheet posts to it. Nothing has to hold a reference across the recreation, and the posted result is a plain bundle. So a sheet that knows its request key can stay open, and one without a key should go on closing.

I make this a separate factory, `newInstanceForResult`, rather than another parameter on `newInstance`. A new last parameter there would capture a trailing lambda that today binds to `onCloseButtonClick`, and a new parameter further forward would shift positional arguments. `TrimmerFragment` and the existing test call `newInstance`, and they should compile and behave as before. A separate function also keeps the two styles from mixing: a result sheet accepts no lambdas, so nobody can pass one that silently stops working after rotation. It delegates to `newInstance` for the texts and adds only the key, so the two cannot drift apart.

The outcome needs three values, so I use a nested enum with `CONFIRMED`, `CLOSED` and `CANCELLED`. It travels in the bundle by its name, as a string. To keep the bundle layout private to this class, I add `listenForOutcome`, which registers the listener and hands the caller an `Outcome`. The host then never touches the result key or parses a string.

Posting goes through one helper, `postOutcome`, which returns at once when there is no request key. The button hooks call it after the lambda and before `dismiss()`. For a sheet from `newInstance` the helper does nothing, so the sequence stays lambda and then dismissal. For a result sheet the lambdas are the empty defaults and the post is the effective step. Posting before dismissal also means the fragment is still attached when `parentFragmentManager` is read.

For cancellation I override `onCancel` rather than posting from `onDismiss`. `onDismiss` also follows a button tap, so posting there would overwrite or follow a real answer with a false one. The buttons call `dismiss()`, which dismisses the dialog without cancelling it, and the teardown of the dialog during a configuration change does not cancel it either. So rotation does not report `CANCELLED`, and a confirmed sheet reports only its confirmation.

Take a sheet built with `newInstance` and a confirm lambda that starts a trim. Under the present condition, a rotation gives `onCreate` a non-null bundle, the sheet is dismissed and the lambda never runs. Under the new condition, `savedInstanceState != null && outcomeRequestKey == null` is true for that sheet because no key was written, so it is dismissed just the same.

Now take a sheet built with `newInstanceForResult` and the key "trim_confirm". After rotation the bundle is again non-null, but `outcomeRequestKey` reads "trim_confirm" from the restored arguments, the condition is false and the sheet stays. A tap on the action button runs the empty default, then posts a bundle holding "CONFIRMED" under "trim_confirm". The listener turns that into `Outcome.CONFIRMED`, and the sheet dismisses. A back press instead yields `Outcome.CANCELLED`.

The caller has two obligations, and I put both in the documentation. The listener must be registered on the same fragment manager that shows the sheet, because the sheet posts to its `parentFragmentManager`; a host using its child manager has to listen there. And it must be registered each time the host is created, not at the moment the sheet is shown, otherwise the recreated host has no listener. If the host is not started when the result arrives, the manager keeps it until the listener's lifecycle owner starts, so a short gap loses nothing.

The comments that say a restored sheet always closes would become false, so the class documentation and the one in `onCreate` need to describe both kinds, and the header should mention the result route. Moving `TrimmerFragment` to the new factory is a separate decision; until that happens its sheet still closes on rotation.

Tests should pin down both sides. A `newInstance` sheet recreated from saved state still goes away, and its buttons post no result. A result sheet survives recreation, and each of confirm, close and cancel delivers exactly one matching outcome to a listener registered after the recreation. One more case should recreate a result sheet without touching it and check that nothing is delivered, since a false `CANCELLED` on rotation is the mistake this design is most exposed to.

@@ -6,6 +6,10 @@
  * view's xmlViewState and wires its two button hooks, so the view reads both texts and callbacks
  * from that shared state object. Either button runs its callback first and then dismisses the
  * sheet.
+ *
+ * newInstanceForResult builds a sheet that answers through the fragment result API instead of
+ * callbacks. Such a sheet survives recreation, and it also reports being dismissed without a
+ * choice; hosts receive its answer through listenForOutcome.
  */
 package com.cyrorio.liketoknowit.publisher_flow.createpost.bottomsheets
 
@@ -17,6 +21,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,7 +32,9 @@
 
 /**
  * Click callbacks are held as constructor fields rather than in arguments, so a fragment recreated
- * by the system gets the empty default lambdas instead, and closes itself.
+ * by the system gets the empty default lambdas instead. A sheet from newInstance then closes
+ * itself, while one from newInstanceForResult stays open, because it answers under a request key
+ * that is kept in its arguments.
  */
 class VideoConfirmationBSFragment(
     val confirmButtonClick: (() -> Unit) = {},
@@ -37,17 +45,29 @@
     // created first.
     private lateinit var binding: BottomSheetFragmentVideoConfirmationBinding
 
+    // Set only on sheets built by newInstanceForResult. It is read from the arguments, so unlike
+    // the callbacks it is still there after the system recreates the fragment.
+    private val outcomeRequestKey: String?
+        get() = arguments?.getString(ARG_KEY_REQUEST)
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sheet restored from saved state has lost its click callbacks, so its buttons would do
-        // nothing; it is closed rather than shown.
-        if (savedInstanceState != null) {
+        // A sheet restored from saved state has lost its click callbacks. Without a request key its
+        // buttons would do nothing, so it is closed rather than shown.
+        if (savedInstanceState != null && outcomeRequestKey == null) {
             dismissAllowingStateLoss()
         }
+    }
+
+    // Reached by swipe, back or a tap outside. The buttons dismiss the dialog without cancelling
+    // it, and so does recreation, so neither is reported as CANCELLED.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCELLED)
     }
 
     // Calls dismissAllowingStateLoss() before the superclass so dismissing by swipe or back follows
@@ -80,11 +100,13 @@
         syncUI(this.requireArguments())
         (binding.root as VideoConfirmationBottomSheetXmlView).xmlViewState.onCloseButtonClicked = {
             closeButtonClick()
+            postOutcome(Outcome.CLOSED)
             dismiss()
         }
         (binding.root as VideoConfirmationBottomSheetXmlView).xmlViewState.onActionButtonClicked =
             {
                 confirmButtonClick()
+                postOutcome(Outcome.CONFIRMED)
                 dismiss()
             }
     }
@@ -113,7 +135,25 @@
         }
     }
 
+    // Hands the outcome to the fragment manager showing this sheet; does nothing for a sheet
+    // without a request key, which answers through its callbacks only.
+    private fun postOutcome(outcome: Outcome) {
+        val requestKey = outcomeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_KEY_OUTCOME to outcome.name)
+        )
+    }
+
+    /**
+     * How a sheet built by newInstanceForResult ended: by its action button, by its close button,
+     * or dismissed without either.
+     */
+    enum class Outcome { CONFIRMED, CLOSED, CANCELLED }
+
     companion object {
+        const val ARG_KEY_REQUEST = "VideoConfirmationBSFragment_ARG_KEY_REQUEST"
+        private const val RESULT_KEY_OUTCOME = "VideoConfirmationBSFragment_RESULT_KEY_OUTCOME"
         const val ARG_KEY_HEADER = "VideoConfirmationBSFragment_ARG_KEY_HEADER"
         const val ARG_KEY_DESCRIPTION_RES_ID = "VideoConfirmationBSFragment_ARG_KEY_DESCRIPTION_RES_ID"
         const val ARG_KEY_DESCRIPTION_STRING = "VideoConfirmationBSFragment_ARG_KEY_DESCRIPTION_STRING"
@@ -144,5 +184,43 @@
                 )
             }
         }
+
+        /**
+         * Builds a sheet that stays open when the system recreates it and posts its Outcome under
+         * requestKey. The texts work as in newInstance; there are no callbacks, since they would
+         * not survive recreation.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            headerTextRecId: Int,
+            descriptionTextResId: Int = -1,
+            descriptionTextString: String? = null,
+            actionButtonTextResId: Int
+        ): VideoConfirmationBSFragment {
+            return newInstance(
+                headerTextRecId = headerTextRecId,
+                descriptionTextResId = descriptionTextResId,
+                descriptionTextString = descriptionTextString,
+                actionButtonTextResId = actionButtonTextResId
+            ).apply {
+                requireArguments().putString(ARG_KEY_REQUEST, requestKey)
+            }
+        }
+
+        /**
+         * Receives the Outcome of sheets built with the same requestKey. Pass the fragment manager
+         * that shows the sheet, and call this each time the host is created, so that a recreated
+         * host hears from a recreated sheet.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
